Fix AppSession's wait for started activities and make launch() fail clearly.

nextStarted() says it waits up to 5 s, but it actually sleeps for at least 15 s before giving up. launch() also takes whatever intent comes next and starts the activity it expects anyway. If the app opens a different screen, or none at all, launch carries on with the wrong intent. The failure then shows up later in some other test and points at the wrong place.

nextStarted() should give up after about 5 s. Each launch step should fail at once, saying which screen it expected and what the app started instead.

nextStarted() polls the application shadow for the next started activity intent. Each of its 100 rounds calls idle() and then sleeps 50 ms. idle() is not free: it runs the main looper four times with a 25 ms sleep after each, then once more. One round therefore sleeps for 4 × 25 + 50 = 150 ms, not counting looper work. When the app starts nothing, the loop gives up only after at least 100 × 150 = 15000 ms, three times the "up to 5 s" its comment promises.

That matters most for the failing case. A test that waits for a start which never comes hangs for 15 s or more before it gets its null. Several such tests in a run add up.

The cleaner fix is to measure the wait, not to count rounds. If I just lowered 100 to 33, the timeout would still depend on how long idle() takes. It would be wrong again the next time someone changes the idle loop. I want a deadline taken from System.nanoTime() when the call begins, with the limit held in one constant that both the comment and the failure messages can use. The loop polls and returns the intent as soon as there is one. Only when nothing has come and the deadline has passed does it return null. I compare with `System.nanoTime() - deadline >= 0` rather than a plain `>`, because nanoTime values are only meaningful as differences. To get nanoseconds from the millisecond constant I use TimeUnit, which needs an import.

The order inside the loop matters. The check for a started intent runs before the deadline test. So even a call that reaches the deadline during its first idle() still gets one chance to see the intent. A start that the first round of looper work produces is never lost to the timeout. The new worst case is the deadline plus one more 50 ms sleep and idle(), so a little over 5 s instead of 15.

The second weakness is in launch(). It chains three starts, feeding each nextStarted() result into start() with a hard-coded class: ActivityMain, then ChangeCodeActivity, then ActivityMain again. Nothing checks that the intent names that class. Robolectric.buildActivity(type, intent) probably builds the activity of the class it is given and, as far as I know, sets the intent's component to match. So if the launcher opens some other screen, launch() still builds ActivityMain and goes on. If nothing is started, start() gets a null intent, and Robolectric probably fills in a default one. Either way, the launch sequence that every launch-based test relies on quietly stops being the app's real sequence.

Take an example. Suppose the launcher starts ChangeCodeActivity directly. Today, the first nextStarted() returns that intent and launch() builds ActivityMain from it. The second nextStarted() probably finds nothing, waits 15 s and returns null, and ChangeCodeActivity is built from null. The third builds ActivityMain from null as well. The test then fails, if at all, on some assertion about the home screen, far from the cause. With the check in place, the first step fails immediately: "the launcher: expected ActivityMain to start, but the app started Intent { ... ChangeCodeActivity ... }".

I keep nextStarted() itself as it is apart from the timing. It must still return null on timeout and accept any intent. Some tests use it for implicit intents: one reads getDataString() from a map link, and another just drains the permission dialog's start. A component check there would break them. The check goes into a private helper that only launch() uses. It takes the expected activity class and a short name for the step that should have caused the start. It throws AssertionError in two cases. If the intent is null, the message says nothing was started within the limit in milliseconds and names the expected screen. If the intent has no component, or its component class name differs from the expected class's full name, the message includes the intent's own string form. An implicit intent counts as a mismatch, because each launch step expects an explicit start of one of the app's own activities. The comparison is by full class name through ComponentName.getClassName(), which needs an import of android.content.ComponentName.

AssertionError is the right thing to throw because these are test failures. JUnit reports it as a failed assertion, the same as the assertEquals calls in the tests, rather than as an error inside the helper. It stops the launch at the first wrong step, so no later activity is built from a bad intent.

launch() keeps its signature and its result, the home-screen ActivityMain from the last start. The launcher line stays as it is, including its local. Its doc comment gains a sentence saying each step must start the next screen or the test fails. When the app behaves, every expected intent arrives, the helper returns it unchanged, and start() gets exactly what it gets today. Tests that call launch() and then work with the returned activity see no difference. The only change they can notice is a clear failure where there used to be a silent wrong launch or a long hang.

start(), controller(), tap(), shown() and idle() stay unchanged. The component check stays out of start() on purpose. Tests also call start() directly with intents they build themselves, some through link helpers with data URIs, and I should not assume those all carry a matching component.

A test should pin down a few things. A normal launch still returns an ActivityMain showing the home fragment. nextStarted() with nothing pending returns null after roughly the stated limit, and well before the old 15 s. It should still return intents without a component, such as the map link, unchanged. The mismatch path is harder to reach without changing the app. But its message should name the step, the expected screen and the started intent, so that a broken launch sequence can be diagnosed from the report alone.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -18,6 +19,7 @@
 
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
 
 import config.ServerConfig;
 import server.GuideServer;
@@ -30,6 +32,8 @@
 
     private static HttpServer server;
     private static final Map<Activity, ActivityController<?>> controllers = new WeakHashMap<>();
+    /** How long nextStarted() waits for the app to start an activity. */
+    private static final long START_TIMEOUT_MILLIS = 5000;
 
     public static void startServer() throws Exception {
         server = GuideServer.start(0);
@@ -41,12 +45,15 @@
         server.stop(0);
     }
 
-    /** The launcher, then the first launch's sync of the default place; returns the home screen. */
+    /**
+     * The launcher, then the first launch's sync of the default place; returns the home screen. Each
+     * step must start the screen that comes next, or the test fails naming what was started instead.
+     */
     public static ActivityMain launch() {
         Activity launcher = start(LauncherActivity.class, new Intent(RuntimeEnvironment.getApplication(), LauncherActivity.class));
-        start(ActivityMain.class, nextStarted());
-        start(ChangeCodeActivity.class, nextStarted());
-        return start(ActivityMain.class, nextStarted());
+        start(ActivityMain.class, expectStarted(ActivityMain.class, "the launcher"));
+        start(ChangeCodeActivity.class, expectStarted(ChangeCodeActivity.class, "the first home screen"));
+        return start(ActivityMain.class, expectStarted(ActivityMain.class, "the place sync"));
     }
 
     /** Creates and shows an activity as Android does; one that finishes in onCreate goes no further. */
@@ -74,15 +81,34 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.frameLayout);
     }
 
-    /** The next activity intent the app started, waiting up to 5 s for background work. */
+    /** The next activity intent the app started, waiting up to 5 s for background work; null if none. */
     public static Intent nextStarted() {
-        for (int i = 0; i < 100; i++) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(START_TIMEOUT_MILLIS);
+        while (true) {
             idle();
             Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (intent != null) return intent;
+            if (System.nanoTime() - deadline >= 0) return null;
             sleep(50);
         }
-        return null;
+    }
+
+    /**
+     * The next activity intent the app started, which must open the given activity; fails the test
+     * with what was started instead, rather than letting the launch go on with the wrong screen.
+     */
+    private static Intent expectStarted(Class<? extends Activity> type, String step) {
+        Intent intent = nextStarted();
+        if (intent == null) {
+            throw new AssertionError(step + ": the app started no activity within "
+                    + START_TIMEOUT_MILLIS + " ms, expected " + type.getSimpleName());
+        }
+        ComponentName component = intent.getComponent();
+        if (component == null || !type.getName().equals(component.getClassName())) {
+            throw new AssertionError(step + ": expected " + type.getSimpleName()
+                    + " to start, but the app started " + intent);
+        }
+        return intent;
     }
 
     /** Runs the main looper and lets the app's background work (server requests) finish. */
